The chrono ring only lets the user change a program by grabbing its start or end handle. To shift a program, say from 8:00–10:00 to 9:00–11:00, the user has to drag both ends one after the other and keep the duration right by eye. Touching the ring anywhere between the two ends should grab the whole program and slide it along the day. The program should keep its length, stay within the day when the finger crosses midnight, and look highlighted while it is held. A cancelled gesture should also leave nothing grabbed.

Today `onTouchEvent` knows two kinds of grab. On `ACTION_DOWN` it tests the touch point against `mEndThumbRect` and then `mStartThumbRect`. Both rects are squares of `mThumbScaledSize` centred on the ring at the start and end times of `mCronos.get(0)`, and they are recomputed in `onDraw`. If either rect contains the point, the matching flag is set. On `ACTION_MOVE` the flagged end is set to `getTime(getTouchDegrees(x, y))`, the listener is told, and the view is invalidated. A touch anywhere else on the ring sets no flag, so moves are ignored and the event goes to `super.onTouchEvent`. No gesture moves the program as a unit.

The cause is simply that nothing handles a touch that lands on the ring between the two handles. I want a third tracking mode for that case, next to the two thumb flags. The whole-arc mode starts when the finger goes down on the ring inside the interval of `mCronos.get(0)` but not on either thumb rect. The thumb tests stay first and unchanged, so resizing keeps its priority. The new mode is only reached when neither handle claimed the touch, and only under the same gate as today: the chrono is enabled, `mDay` is `Integer.MIN_VALUE` and `mIsTrackClickable` is set.

To decide "on the ring", the time alone is not enough, because `getTouchDegrees` returns an angle for any point, including the centre text area. I take the distance from `mCenterX, mCenterY` and accept it when it lies within half a thumb of `mArcRadius`. Reusing `mThumbScaledSize / 2` keeps the band the same size as the handles' touch areas, and it adds no new scaled metric. To decide "inside the interval", I compare the touched step with the start and end, and I require start < end. A program whose end comes before its start can already arise, because a thumb drag can push the start past the end. Such an interval has no clear inside, and `drawArc` would give it a negative sweep anyway. I leave those intervals alone rather than guess.

The naive way to move is to keep the offset between the finger and the start, and set start = touch − offset on every move. That breaks at the top of the ring. `getTime` maps the angle to 0…143, so when the finger passes midnight the step jumps from 143 to 0. The program would leap from the end of the day to its start. Instead I track the step under the finger at the previous event. I turn the difference into a signed delta that takes the short way round: anything beyond half a day, 72 steps for `TIME_STEPS` = 144, is corrected by a full day. I add the delta to a running travel counter, so the new start is the drag's original start plus the travel.

I keep the moved program inside the day rather than wrapping it. Wrapping would make it end before it starts. `drawArc` does not draw that correctly (the sweep goes negative), and the grab test above would then refuse to pick it up again. So the start is clamped to 0 and to `StoveCronoModel.STEPS_IN_A_DAY` minus the duration. I use that constant because the view already draws the grey ring from 0 to it, so it is the end of the day on screen. It is probably equal to 144. After clamping, I reset the travel to the clamped distance, so when the finger turns back the program responds at once instead of waiting for the overshoot to be undone.

The duration is taken once, when the grab starts, as end − start, and every move sets end = start + duration. So rounding cannot make the program shrink or grow while it slides. I notify `mTimeChangedListener` only when the start actually changes. The thumb drags notify on every move. For a whole move, though, most move events within one step change nothing, and an edit screen that re-saves or re-formats on each call gains nothing from repeats. The listener gets the same model object that `getCrono()` returns, just as with the thumb drags.

Feedback matters here. Without it the user cannot tell a whole-program grab from a miss. I add one more paint with the ring stroke scaled by 1.5, set up in `onLayout` next to the other arc paints. While the whole-arc flag is set, `onDraw` uses it for the held program, with that program's colour from `mColors`. Starting and stopping the grab invalidates the view, so the highlight appears and disappears even if the finger never moves. The thumb drags keep their current look.

`ACTION_UP` already clears whichever thumb flag is set. It gets a third branch that ends the whole-arc grab. `ACTION_CANCEL` today only releases the parent's intercept. It leaves the tracking flags as they were, so after a parent steals the gesture, a later stray move could still resize the program. With a held program that would also leave the highlight stuck. So cancel now clears both thumb flags and ends the whole-arc grab. The final check that decides whether to consume the event also tests the new flag, so the moves of a whole-arc drag are consumed like thumb drags.

Take a program from 48 to 60 (8:00–10:00), and a touch on the ring at step 54, away from both thumb rects. Today `ACTION_DOWN` sets no flag, and the following moves to step 66 do nothing. With the new code the grab starts with duration 12. The move to 66 gives a delta of 12, so the start becomes 60 and the end 72, and the listener fires once with the model at 10:00–12:00.

Near midnight, take a program from 120 to 138, duration 18, so the latest allowed start is 144 − 18 = 126 if `STEPS_IN_A_DAY` is 144. The finger grabs at 130 and moves to 140. The delta is 10 and the start is clamped from 130 to 126, which puts the end at 144, and the travel is trimmed to 6. The finger crosses the top and reaches step 2. The raw difference is −138, which becomes +6. The start would be 132 and is clamped again, so the program stays at 126–144 instead of jumping to 0–18. If the finger then goes back to 140, the delta is −6, the travel drops to 0, and the start follows back to 120.

Some edge cases. Short programs: with a thumb of 120 xhdpi pixels and a ring radius of roughly 176, an interval under about 30° is covered almost entirely by the two handle rects. A short program can still be resized and is hard to grab as a whole. That is the same rule as today and seems right. An empty list never reaches the grab, because the down branch checks `mCronos.size() > 0`, and the move branch checks it again. In list mode the ring is gated off by `mDay`, as now. The setters are called start first, then end. A thumb drag can already leave start beyond end, so the model probably does no cross-validation that a transient state could trip.

I also considered letting the program wrap past midnight. It looks natural on a circle, but it needs the draw code and the inside test to understand wrapped intervals first. That is a separate change and touches what the app stores as start and end. Clamping keeps every value the model receives within what the ring already draws.

A test should pin down several things. A touch between the handles moves both ends by the same number of steps. The duration survives many moves. The start never drops below 0 and the end never passes `STEPS_IN_A_DAY`. Crossing the top of the ring does not jump the program. Reversing at a day edge responds on the first step back. Cancel clears every grab. A touch on a thumb rect still resizes, and a touch in the centre or outside the ring band grabs nothing.

@@ -47,6 +47,9 @@
     private static final int THUMB_DIM_XHDPI_PX = 120;
     private static final float AVAILABLE_TEXT_WIDTH_XHDPI_PX = 330;
 
+    // Stroke multiplier for the interval being dragged as a whole
+    private static final float ACTIVE_STROKE_FACTOR = 1.5f;
+
     // Weakly cached background bitmap, to avoid decoding it on every use
     private static class BackgroundCache {
         private static WeakReference<Bitmap> mBkgWr;
@@ -74,6 +77,7 @@
     private Rect mOriginalBkgDimension;
     private Paint[] mArcPaints;
     private Paint mBkgArcPaint;
+    private Paint mActiveArcPaint;
     private TextPaint mTextPaint;
     private int[] mColors;
 
@@ -100,6 +104,17 @@
     private boolean mIsTrackingStartThumb;
     private boolean mIsTrackingEndThumb;
 
+    // Whole interval dragging state
+    private boolean mIsTrackingWholeArc;
+    // Start time of the interval when the drag began
+    private int mDragOriginStartTime;
+    // Length of the dragged interval, kept constant while moving
+    private int mDragDuration;
+    // Time step under the finger at the previous touch event
+    private int mLastDragTime;
+    // Signed number of steps the finger travelled since the drag began
+    private int mDragTravel;
+
     // Enable/Disable component
     private boolean mIsCronoEnabled;
 
@@ -153,6 +168,7 @@
 
         // Paints initialization
         mBkgArcPaint = new Paint();
+        mActiveArcPaint = new Paint();
         mArcPaints = new Paint[THERMOSTATS_COUNT];
         for (int i = 0; i < THERMOSTATS_COUNT; i++) {
             mArcPaints[i] = new Paint();
@@ -228,6 +244,12 @@
         mBkgArcPaint.setStrokeWidth(strokeWidth);
         mBkgArcPaint.setColor(0xffe0e0e0);
 
+        // Paint used to highlight the interval while it is dragged as a whole;
+        // its color is set at draw time according to the interval id
+        mActiveArcPaint.setStyle(Paint.Style.STROKE);
+        mActiveArcPaint.setAntiAlias(true);
+        mActiveArcPaint.setStrokeWidth(strokeWidth * ACTIVE_STROKE_FACTOR);
+
         mArcRect.set(RING_LEFT_XHDPI_PX * factor + getPaddingLeft(),
                 RING_TOP_XHDPI_PX * factor + getPaddingTop(),
                 finalSize - RING_RIGHT_XHDPI_PX * factor - getPaddingRight(),
@@ -262,7 +284,13 @@
             }
             // Draw filtered items if a day is selected or every scheduled task if no filter is active
             if (!mIsFilteringOnDays || (data.isEnabled() && data.isEnabledInDay((mDay)))) {
-                drawArc(canvas, mArcPaints[data.getId()], mArcRect, data.getStartTime(), data.getEndTime());
+                Paint paint = mArcPaints[data.getId()];
+                // Highlight the interval the user is moving
+                if (mIsTrackingWholeArc && data == mCronos.get(0)) {
+                    mActiveArcPaint.setColor(mColors[data.getId()]);
+                    paint = mActiveArcPaint;
+                }
+                drawArc(canvas, paint, mArcRect, data.getStartTime(), data.getEndTime());
             }
         }
 
@@ -321,6 +349,9 @@
                     mIsTrackingEndThumb = true;
                 } else if (mStartThumbRect.contains(x, y)) {
                     mIsTrackingStartThumb = true;
+                } else if (mCronos.size() > 0 && isOnRing(x, y)) {
+                    // Touching the ring inside the interval grabs the whole interval
+                    startWholeArcDrag(mCronos.get(0), getTime(getTouchDegrees(x, y)));
                 }
                 break;
 
@@ -342,6 +373,10 @@
                         }
                         invalidate();
                     }
+                } else if (mIsTrackingWholeArc) {
+                    if (mCronos.size() > 0) {
+                        moveWholeArc(mCronos.get(0), getTime(getTouchDegrees(x, y)));
+                    }
                 }
                 break;
 
@@ -350,14 +385,22 @@
                     mIsTrackingStartThumb = false;
                 } else if (mIsTrackingEndThumb) {
                     mIsTrackingEndThumb = false;
+                } else if (mIsTrackingWholeArc) {
+                    stopWholeArcDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancelled gesture must not leave any drag active
+                mIsTrackingStartThumb = false;
+                mIsTrackingEndThumb = false;
+                if (mIsTrackingWholeArc) {
+                    stopWholeArcDrag();
+                }
                 break;
         }
 
-        if (mIsTrackingEndThumb || mIsTrackingStartThumb) {
+        if (mIsTrackingEndThumb || mIsTrackingStartThumb || mIsTrackingWholeArc) {
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -411,6 +454,82 @@
             angle = 360 + angle;
         }
         return angle;
+    }
+
+    /**
+     * Check whether the given point lies on the ring, within half a thumb from its center line
+     */
+    private boolean isOnRing(float xTouch, float yTouch) {
+        float dx = xTouch - mCenterX;
+        float dy = yTouch - mCenterY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return Math.abs(distance - mArcRadius) <= mThumbScaledSize / 2;
+    }
+
+    /**
+     * Check whether the given time step falls inside the interval of the thermostat setting.
+     * Intervals whose end precedes their start are not considered.
+     */
+    private boolean isTimeInsideCrono(StoveCronoModel crono, int time) {
+        return crono.getStartTime() < crono.getEndTime()
+                && time >= crono.getStartTime()
+                && time <= crono.getEndTime();
+    }
+
+    /**
+     * Begin moving the whole interval if the touched time step falls inside it
+     */
+    private void startWholeArcDrag(StoveCronoModel crono, int touchTime) {
+        if (!isTimeInsideCrono(crono, touchTime)) {
+            return;
+        }
+        mIsTrackingWholeArc = true;
+        mDragOriginStartTime = crono.getStartTime();
+        mDragDuration = crono.getEndTime() - crono.getStartTime();
+        mLastDragTime = touchTime;
+        mDragTravel = 0;
+        // Redraw to highlight the grabbed interval
+        invalidate();
+    }
+
+    /**
+     * Shift the interval following the finger, keeping its duration and keeping it within the day
+     */
+    private void moveWholeArc(StoveCronoModel crono, int touchTime) {
+        int steps = (int) TIME_STEPS;
+        int delta = touchTime - mLastDragTime;
+        // Crossing midnight makes the time under the finger jump by almost a whole day:
+        // take the shortest way around the ring instead
+        if (delta > steps / 2) {
+            delta -= steps;
+        } else if (delta < -steps / 2) {
+            delta += steps;
+        }
+        mLastDragTime = touchTime;
+        mDragTravel += delta;
+
+        int latestStart = StoveCronoModel.STEPS_IN_A_DAY - mDragDuration;
+        int newStart = Math.max(0, Math.min(latestStart, mDragOriginStartTime + mDragTravel));
+        // Forget the travel beyond the day bounds, so that reversing direction responds at once
+        mDragTravel = newStart - mDragOriginStartTime;
+
+        if (newStart == crono.getStartTime()) {
+            return;
+        }
+        crono.setStartTime(newStart);
+        crono.setEndTime(newStart + mDragDuration);
+        if (mTimeChangedListener != null) {
+            mTimeChangedListener.onTimeChanged(Thermostat.this, crono);
+        }
+        invalidate();
+    }
+
+    /**
+     * End the whole interval drag and remove its highlight
+     */
+    private void stopWholeArcDrag() {
+        mIsTrackingWholeArc = false;
+        invalidate();
     }
 
     /**
